A null program name can mean that the program is not stored or that the read failed, so code holding only an id cannot tell the two apart. Let callers ask whether a program is stored, with a failed read kept distinct. The name lookup must keep its behaviour.

The name lookup answers null in two quite different situations. The header comment says so: null comes back when the row is absent or the query fails. The catch branch shows the second half, where an SQLException is printed and turned into a plain null. A caller that wants to drop something belonging to a deleted program cannot safely act on that null, because a passing database error looks just the same. The reminder handlers fetch this provider directly, and they probably have only an id to work with, so this is the natural place for the question to be answered.

I don't want to change what getLearningProgramName returns or make it throw, since existing callers may rely on the quiet null. A separate hasLearningProgram that takes the same id leaves them alone. It returns Boolean? rather than Boolean: true and false are real answers from the database, and null is kept for a query that fails. Letting the exception escape would also separate the cases, but it would break with how the neighbouring lookup treats SQLException, so I print and return null in the same way. A plain Boolean that gives false on failure would bring back the very confusion I am trying to remove.

Take id 7 with no stored row. Today the name lookup gives null, and it gives the same null if the query throws for id 7. With the new question, the first case gives false and the second gives null. If a row with id 7 exists, the answer is true whatever its name holds, because only the presence of the row is tested. Callers have to compare with false explicitly before treating a program as gone; the nullable type pushes them towards that.

The header comment speaks of one lookup, so it has to describe both and their different meanings of null. Nothing about the tables or the stored data is involved. A test should store one program and pin true for its id and false for an unused id. A third case should force an SQLException and expect null, while the name lookup still gives null for both the unused id and the failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up the learning-programs database on top of the shared DAO base class. It gives the
  * database a name, sets its version to 32 and lists the entity classes handed to the base
- * provider. It also offers one lookup that reads a program's name by id. That lookup returns null
- * when the row is absent or the query fails.
+ * provider. It also offers two lookups by program id. One reads the name and returns null when the
+ * row is absent or the query fails. The other tells whether the row is stored and returns null only
+ * when the query fails.
  */
 package com.elberex.learningprograms
 
@@ -82,4 +83,20 @@
       return null
     }
   }
+
+  /**
+   * Tells whether a program with this id is stored. Returns null when the query fails, so that a
+   * failed read is not mistaken for a missing program.
+   */
+  fun hasLearningProgram(idLearnProgram: Int): Boolean? {
+    try {
+      val program: LearningProgram? =
+        getDao(LearningProgram::class.java).queryBuilder().where().eq("id", idLearnProgram)
+          .queryForFirst()
+      return program != null
+    } catch (e: SQLException) {
+      e.printStackTrace()
+      return null
+    }
+  }
 }
